On a user's profile page, the location, the interest and the signature are display-only text. Someone who wants to reuse a signature or search for a place has to retype it by hand.

Let the user long-press any of these three values to copy it to the clipboard, with a short confirmation that it was copied. Only real profile data should be copied: the "-" shown for a missing interest and the hint shown for an empty signature must never reach the clipboard. If the profile is loaded again, a long press must use the latest values.

Today `bindUserInfo` assigns `userInfo.location`, the interest and `userInfo.signature` to the `text` of three views and, apart from setting the signature view's hint, does nothing further with those views. The values can be read, but these lines offer no way to take them elsewhere. A signature is free text and may be long, so retyping it is the most tedious of the three cases.

The lightest option would be to make the three views selectable. That brings in selection handles and the system text toolbar, which is heavy for values that are nearly always wanted whole, and it would also let the user select the "-" placeholder. A long press that copies the complete value is a better fit, and it leaves the texts on screen as they are.

The main decision is where the copied value comes from. Reading `textView.text` at the moment of the press looks simple, but the interest view holds "-" when `userInfo.social?.interest` is null, so the handler would need to recognise the placeholder. Before the data arrives, the view could also hold whatever the layout puts there. I therefore pass the raw value from `userInfo` to a small helper, `setCopyOnLongPress`, at the point where each view is bound. The placeholder is then never a candidate, and neither is the signature hint, because it is not part of the data.

Take a profile with a null interest and the signature "山野之间". With the present lines the interest view shows "-", the signature view shows its text, and `bindUserInfo` attaches nothing to either. With the new lines both views show the same as before. A long press on the signature puts "山野之间" on the clipboard, while the interest view gets no listener because the helper receives null. A blank signature is treated in the same way as null, since copying only spaces would be useless.

`UserCenterActivity` calls `loadUserInfo` on the fragment itself, so the same views can probably be bound more than once. A new non-blank value simply replaces the previous listener, and the closure holds the new text. When the new value is empty, the old listener has to be cleared, otherwise a long press would copy text that has disappeared from the screen. Android's `setOnLongClickListener` marks the view as long-clickable even when it is given null, so the helper sets `isLongClickable` to false after clearing the listener.

For the confirmation I use a toast that names the copied field, for example "个性签名已复制". Android 13, which is API level 33, and later versions show their own overlay after a copy, so a toast there would say the same thing twice. I compare `SDK_INT` with the number 33 rather than a named version constant, because I would otherwise have to check that the project compiles against an SDK that defines it. If the clipboard service is unavailable, `copyToClipboard` returns before the toast, so it never claims a copy that did not happen.

One side effect needs a check in the layout. A long-clickable view consumes touch events, so if one of these texts sits inside a row with its own click listener, a short tap on the text would no longer reach that row. I expect these values are plain display rows, but that still has to be confirmed. Views with an empty value are not affected by this, because the helper leaves them not long-clickable.

A test should bind a profile with all three values, long-press each view and compare the primary clip with the raw value. It should then bind a profile with a null interest and an empty signature, and check that both views are no longer long-clickable and that the clipboard keeps its earlier content. Binding two different signatures in a row should copy the second one. The toast deserves one case below API level 33 and one at 33, where only the system's own confirmation should appear.

@@ -8,10 +8,16 @@
  */
 package com.prirara.renrovia.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.renrovia.network.bean.UserInfoEntity
 import com.prirara.renrovia.activity.user.center.UserCenterActivity
 import com.prirara.renrovia.databinding.FragmentUserCenterBasicInformationBinding
@@ -53,8 +59,10 @@
     private fun bindUserInfo(userInfo: UserInfoEntity) {
         (activity as? UserCenterActivity)?.showUserInfo(userInfo)
         binding.tvValueLocation.text = userInfo.location
+        setCopyOnLongPress(binding.tvValueLocation, "位置", userInfo.location)
         val intetest = userInfo.social?.interest ?: "-"
         binding.tvValueAction.text = intetest
+        setCopyOnLongPress(binding.tvValueAction, "兴趣", userInfo.social?.interest)
         updateRealNameStatus(userInfo.realNameAuthentication)
         // The hint differs when the profile shown belongs to the logged-in user
         binding.tvSign.hint = if (name == UserSession.getUserName()) {
@@ -63,6 +71,7 @@
             "Ta很懒，什么都没写"
         }
         binding.tvSign.text = userInfo.signature
+        setCopyOnLongPress(binding.tvSign, "个性签名", userInfo.signature)
         binding.interestTagView.setTags(ArrayList(userInfo.getTagByType(0).mapNotNull { it.name }))
     }
 
@@ -95,6 +104,34 @@
         }
     }
 
+    /**
+     * Takes the value from the loaded profile instead of reading it back from the view, so a
+     * placeholder or hint is never copied. A null or blank value turns copying off for the view.
+     */
+    private fun setCopyOnLongPress(textView: TextView, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // Clear what an earlier load may have set. setOnLongClickListener makes the view
+            // long-clickable even for null, so the flag has to be reset after it.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(it.context, label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own confirmation after a copy
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         fun newInstance(name: String?): UserCenterBasicInformationFragment {
             val fragment = UserCenterBasicInformationFragment()
